Other screens can only open the vehicles list itself. A user who wants to add a car still lands on the list and has to press the add icon or the empty-state button to reach the add screen. We want a way to launch the vehicles screen so that it opens the add-vehicle screen at once, with the list underneath. A successful add should refresh the list as it does today, and cancelling should leave the user on the list. Existing launches that don't ask for this must behave exactly as now, including after the screen is recreated.

Today the activity has one way into the add flow. `openAddVehicle` starts `AddVehicleActivity` for a result using `REQUEST_ADD_VEHICLE`. It is reached from two places: the more icon set in `onCreate` and the button that `showEmptyState` passes to the shared error view. Once `AddVehicleActivity` returns, `onActivityResult` asks the `FragmentVehicles` at `R.id.list_fragment` to refresh if the result code is `RESULT_OK` and the request code is the add or the edit code. Any other result changes nothing.

There is a gap. A caller outside this screen can open the vehicle list, as the user center adapter does through `SystemUtils.openActivity(activity, VehiclesActivity.class, null)`, but it cannot ask for the add flow. It could start `AddVehicleActivity` directly, but then the result goes to that caller and not to this screen, so nothing refreshes the list. The user would also return to wherever they came from rather than to their vehicles. The right owner of "open the list and go straight to adding" is this activity, because it already holds the request code and the refresh logic.

I plan to add an opt-in boolean extra on the launching intent. Its key will be exposed as `EXTRA_OPEN_ADD_VEHICLE`, and there will be a small static factory, `newAddVehicleIntent(Context)`, that builds an intent for this class with the extra set to true. In `onCreate`, after the layout, title and more icon are set up, the activity checks the extra and, if it is true, calls `openAddVehicle()`. Reusing that method means the request code is still `REQUEST_ADD_VEHICLE`, so the existing branch in `onActivityResult` handles the result with no changes to the logic. I will only extend its comment to say that a launch-time add screen is covered too.

I considered wiring up `REQUEST_EDIT_VEHICLE`, since the handler accepts it and nothing starts it. That would mean inventing extras that `AddVehicleActivity` would have to read, and I can't rely on those existing. The launch option needs nothing new from the add screen. It only starts the screen the way the more icon already does, so it is the safer addition here.

The main edge case is recreation. If the device rotates while the add screen is in front, or the process is restored, this activity runs `onCreate` again with the same intent, so the extra is still true. Without a guard it would push a second add screen on top of the first. To prevent that, the check also requires `savedInstanceState == null`. On a fresh launch the bundle is null and the add screen opens once. On any restore the bundle is non-null and nothing new is started, while the pending result from the existing add screen still arrives through `onActivityResult`.

Here is how the inputs play out. For an intent with no extra, such as the user center's current launch, `getBooleanExtra` returns the default `false`, so the add screen is not opened and the behaviour is the same as now. For an intent built by the factory on a fresh launch, the list is shown and the add screen is started with request code 0. If it returns `RESULT_OK`, the fragment is asked to refresh once. If it returns `RESULT_CANCELED`, the condition fails and the user simply sees the list. If that same launch is later recreated with a saved state, the extra is still true but the null check fails, so no second add screen appears.

Callers that go through `SystemUtils.openActivity` with a bundle can probably also use the key directly by putting the boolean into that bundle, assuming the helper copies the bundle into the intent's extras. I still have to check that. The factory covers callers that start activities themselves. I need `android.content.Context` as a new import for the factory's parameter. `Intent.putExtra(String, boolean)` and `getIntent().getBooleanExtra` are standard platform calls. The header comment at the top of the class should also mention the new launch option, so that it keeps describing how the screen is entered.

Nothing else shifts. The request codes keep their values. `showEmptyState` and the more icon still call `openAddVehicle`. The fragment's own call to `showEmptyState` is unaffected. The user center launch compiles and behaves as before. The string key is new and only read from the launching intent, so no saved data or server contract depends on it.

A test should pin down four things. Launching with the factory intent and a null saved state records exactly one started activity for `AddVehicleActivity` with request code `REQUEST_ADD_VEHICLE`. Launching without the extra starts none. Recreating with a non-null saved state starts none even when the extra is true. Delivering `RESULT_OK` for the add request after a launch-time open triggers one `requestRefresh` on the fragment, and `RESULT_CANCELED` triggers none.

@@ -2,9 +2,12 @@
  * Shows the user's vehicles through a list fragment at R.id.list_fragment. A more-icon entry and
  * an empty-state button both open AddVehicleActivity for a result. When an add or an edit request
  * returns RESULT_OK, the fragment is asked to refresh; any other result leaves it alone.
+ * Callers may also launch the screen with EXTRA_OPEN_ADD_VEHICLE set (see newAddVehicleIntent) to
+ * open the add screen straight away on a fresh start, with the list underneath it.
  */
 package com.mibetro.midrive.app.mine.carguide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,22 @@
      */
     public static final int REQUEST_EDIT_VEHICLE = 1;
 
+    /**
+     * Boolean launch extra. When true, the add-vehicle screen is opened as soon as this screen is
+     * first created; it is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_OPEN_ADD_VEHICLE = "extra_open_add_vehicle";
+
+    /**
+     * Builds an intent that opens the vehicle list and goes straight to adding a vehicle, so the
+     * result still refreshes the list through this screen.
+     */
+    public static Intent newAddVehicleIntent(Context context) {
+        Intent intent = new Intent(context, VehiclesActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_VEHICLE, true);
+        return intent;
+    }
+
     public void openAddVehicle() {
         startActivityForResult(new Intent(VehiclesActivity.this, AddVehicleActivity.class), REQUEST_ADD_VEHICLE);
     }
@@ -32,7 +51,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either request code with RESULT_OK triggers a single refresh; a cancelled request or any
-        // other code does nothing.
+        // other code does nothing. This also covers an add screen opened on launch: cancelling it
+        // simply leaves the list in place.
         if (((requestCode == REQUEST_EDIT_VEHICLE) || (requestCode == REQUEST_ADD_VEHICLE)) && resultCode == RESULT_OK) {
             FragmentVehicles fragment = (FragmentVehicles) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
             if (fragment != null) {
@@ -55,6 +75,11 @@
                 openAddVehicle();
             }
         });
+
+        // Only on a fresh start, so recreation does not stack a second add screen.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_VEHICLE, false)) {
+            openAddVehicle();
+        }
     }
 
     /**
